A reused creator card can still show leftovers of its previous bind. Once an extras rule has hidden the follow button, the fans line or the bottom line, that view stays hidden for later creators. A follow request that fails late can relabel the button of a different creator, or leave its own creator marked as followed. Every bind should show only what its own model and extras call for. A failed follow should always be undone on its creator, wherever that creator is now shown. Without a creator, the card should have empty texts, no follow button and no tap action.

This card sits in lists, where one view is bound many times. MineCreatorViewHolder, for example, casts its itemView to CreatorCardView and calls bindCreator with a model, a tracker and extras. So everything that one bind does to the view has to be redone or undone by the next bind.

The present reset covers only part of that. bindCreator hides the enterprise icon, the identify icon, the time and the red icon, and it puts the default avatar back. It does not touch the visibility of the follow button, the fans line or the bottom line, although handDiffCardType hides exactly these three under some extras.

The result is easy to trace. If a card is bound with cardType 4, item_creator_follow_state becomes gone and item_creator_fans becomes invisible. If the same card is then bound with no cardType, showing the follow state sets isSelected and the text, but nothing makes the button visible again. The second creator has no follow button and no fans line, only because of which card it landed on.

The follow click has the same problem in time instead of layout. The click handler changes is_follow at once and starts a request, and onFail runs later. onFail checks only isAttachedToWindow, which says whether the view is in a window, not whether the view still shows the creator that was tapped. The comment there claims that a recycled card is never touched, but a card that is rebound and attached passes the check.

Take creator 7 with is_follow false. A tap makes it true, and the card is then rebound to creator 8, whose is_follow is true. When the request for 7 fails, the present lines set 7 back to false, which is right, but they also call setFollowState(false, ...) on the card that now shows 8. Creator 8 then reads as not followed although its model says true. With the new lines, 7 still goes back to false, and the card of 8 is left alone because its bound creator is not 7.

The opposite case is a card that is detached when the failure arrives. Here the present check skips the whole body, so 7 keeps is_follow true although the request failed, and the next bind of 7 shows it as followed. The new code changes the model back without looking at any view, so 7 ends as false in this case too.

For the layout part, I want each bind to start from the card as it was inflated. The obvious way is to set the three views to visible, but the layout may give one of them a different starting visibility, and I do not want to guess it. So the card records the three visibilities right after inflation and restores them on every bind. The properties have to be declared below the init block, because Kotlin runs initializers in textual order and findViewById needs the inflated layout.

Restoring at the start also means that handDiffCardType can keep its rules as they are. They only hide views, and they run last, so a card with cardType 4 looks the same as today. The alternative is to have every rule also write the opposite visibility, but two rules may hide the follow button, and the later one would then undo the earlier one.

For the follow part, the card remembers its bound creator and its fans mode, and the button is always drawn from these two. This removes the parameters through which a callback could pass another creator's state. It also means that a late result uses the fans mode of the current bind instead of the mode captured at the tap.

Comparing the tapping card's own bound creator with the failed model is not quite enough. Creator 7 can scroll away and come back on a second card while the request is running. That second card shows the optimistic state, and the first card has no reason to know about it. I therefore keep a set of cards in the companion object and refresh every card whose bound creator is the failed model. The set is backed by a WeakHashMap, so it does not keep a card or its context alive. It has no locking, so it relies on the main thread; onFail already updates views today, so it probably arrives there, but that is worth checking in the service.

I compare models by identity and not by creative_id. A refreshed list may hold a new object for the same creator, and that object probably carries a newer is_follow, which an old failure should not flip. Quick repeated taps keep today's behaviour, because each failure still toggles the value once. Storing the value from before the tap would be worse there: if two overlapping requests both fail in order, the second failure would restore the value between the taps.

A null model needs its own handling. The present lines skip the whole block under model?.let, so the name, the description, the fans text and both click listeners of the earlier creator survive, and a tap would still act on that creator. The new code empties the texts, removes both listeners and hides the follow button, since there is nobody to follow. It also clears isClickable, because setOnClickListener(null) does not do that. The next bind with a model sets the listeners again, which makes the card clickable, and the reset brings the button back.

Callers keep the same bindCreator signature, and the tracker events stay as they are. What a caller can notice is that views reappear on reused cards, that a null bind really empties the card, and that is_follow is changed back even after the card has left the window. A caller that hides one of the three views itself before binding would now see it restored; I think this is unlikely, but the callers should be checked for it.

A test should bind one card with cardType 4 and then without extras, and expect the follow button and the fans line to have their inflated visibility. With a fake IFollowUserService that keeps onFail, it should rebind the card from creator 7 to creator 8 before failing, and expect 7 to be restored and the button of 8 unchanged. Two more cases belong there: 7 shown on a second card when the failure arrives, and a failure on a detached card. A null bind after a normal one should leave empty texts and no reaction to a tap.

@@ -4,8 +4,9 @@
  * parts left over from an earlier bind. It then fills the card from the model and sets up the item
  * and follow click handlers. Last, it applies layout changes chosen by HolderExtras keys.
  * bindCreatorForMessage runs the same bind and then replaces the subtitle and time for message
- * lists. Follow taps change the model's is_follow on the spot and change it back if the request
- * fails while the card is attached.
+ * lists. Follow taps change the model's is_follow on the spot. If the request fails, the model is
+ * always changed back, and every card that shows this model by then redraws its button; cards that
+ * were rebound to another creator are left alone.
  */
 package com.bytedance.ad.videotool.user.view.weight
 
@@ -36,6 +37,8 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.news.common.service.manager.ext.impl
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Every extras lookup here uses a nullable cast compared with a value, so a missing key counts as
@@ -51,6 +54,38 @@
     init(context, attrs)
   }
 
+  companion object {
+    // Cards that have been bound to a creator. A follow request can outlive the bind it was started
+    // from, and another card may show the creator by then, so a failure looks up its cards here.
+    // The keys are weak, so the set keeps no card alive. Use it on the main thread only.
+    private val boundCards: MutableSet<CreatorCardView> =
+        Collections.newSetFromMap(WeakHashMap<CreatorCardView, Boolean>())
+
+    /**
+     * Takes back the is_follow change of a failed request. The model is corrected even if no card
+     * shows it any more, so that its next bind starts from the right state.
+     */
+    private fun undoFollowChange(creator: CreatorResModel) {
+      creator.is_follow = !creator.is_follow
+      boundCards.filter { it.boundCreator === creator }
+          .forEach { it.showFollowState() }
+    }
+  }
+
+  // The creator this card shows now, and whether its button uses the fans label. The follow button
+  // is always drawn from these two, never from values captured by an earlier bind.
+  private var boundCreator: CreatorResModel? = null
+  private var boundFansMode = false
+
+  // Visibility that the layout itself gives to the views handDiffCardType may hide; every bind
+  // starts from these values. Initializers run in textual order, so these properties have to stay
+  // below the init block that inflates the layout.
+  private val followStateVisibility =
+      findViewById<View>(R.id.item_creator_follow_state).visibility
+  private val fansVisibility = findViewById<View>(R.id.item_creator_fans).visibility
+  private val bottomLineVisibility =
+      findViewById<View>(R.id.item_creator_bottom_line).visibility
+
   private fun init(context: Context, attrs: AttributeSet?) {
     // Inflating with this as root adds the layout's views straight into the FrameLayout, so the
     // findViewById calls below look them up directly.
@@ -62,30 +97,23 @@
     model: CreatorResModel?, track: IHolderEventTrack?,
     extras: HolderExtras?
   ) {
-    // These resets run before the null check, so a reused card drops the icons, avatar, time and
-    // unread dot of its earlier model even when the new model is null.
-    findViewById<OCSimpleDraweeView>(R.id.item_creator_enterprise_icon).setGone()
-    findViewById<OCSimpleDraweeView>(R.id.item_creator_identify_icon).setGone()
-    findViewById<OCSimpleDraweeView>(R.id.item_creator_avatar_url)
-        .setActualImageResource(
-            R.drawable.default_avatar
-        )
-    findViewById<TextView>(R.id.item_creator_time).setGone()
-    findViewById<View>(R.id.item_creator_red_icon).setGone()
+    // The reset runs for every bind, so a reused card keeps nothing of its earlier extras. Texts and
+    // click handlers are overwritten below when there is a model, and cleared here when there is none.
+    resetCard()
+    if (model == null) {
+      clearCreator()
+    }
     // Order matters: setUserInfo writes the fans text and handDiffCardType runs last, so its
     // cardType and page_source rules override what was set before.
     model?.let { data ->
       //set data and item onclick
       setOnItemClick(data, track)
       setUserInfo(data, extras)
-      setFollowState(
-          isFollow = data.is_follow,
-          isFansMode = extras?.get("isFansMode") as Boolean? == true
-      )
-      setFollowClick(
-          data,
-          isFansMode = extras?.get("isFansMode") as Boolean? == true, track
-      )
+      boundCreator = data
+      boundFansMode = extras?.get("isFansMode") as Boolean? == true
+      boundCards.add(this)
+      showFollowState()
+      setFollowClick(data, track)
       track?.onEvent(
           "common_on_item_show", -1, data, "MineCreatorCardView", Bundle()
           .apply {
@@ -105,6 +133,50 @@
   }
 
   /**
+   * Puts icons, avatar, time, unread dot and all visibilities back to the state of a card that was
+   * never bound, and detaches the card from its earlier creator, so that a follow request still
+   * running for that creator no longer reaches this card.
+   */
+  private fun resetCard() {
+    boundCreator = null
+    boundFansMode = false
+
+    findViewById<OCSimpleDraweeView>(R.id.item_creator_enterprise_icon).setGone()
+    findViewById<OCSimpleDraweeView>(R.id.item_creator_identify_icon).setGone()
+    findViewById<OCSimpleDraweeView>(R.id.item_creator_avatar_url)
+        .setActualImageResource(
+            R.drawable.default_avatar
+        )
+    findViewById<TextView>(R.id.item_creator_time).setGone()
+    findViewById<View>(R.id.item_creator_red_icon).setGone()
+
+    // handDiffCardType only hides these views, so they have to be brought back here.
+    findViewById<View>(R.id.item_creator_follow_state).visibility = followStateVisibility
+    findViewById<View>(R.id.item_creator_fans).visibility = fansVisibility
+    findViewById<View>(R.id.item_creator_bottom_line).visibility = bottomLineVisibility
+  }
+
+  /**
+   * Removes the texts and click handlers of an earlier creator when the card is bound without a
+   * model. The follow button is hidden, as there is nobody to follow; the next resetCard brings it
+   * back.
+   */
+  private fun clearCreator() {
+    findViewById<TextView>(R.id.item_creator_name).text = null
+    findViewById<TextView>(R.id.item_creator_identify_des).text = null
+    findViewById<TextView>(R.id.item_creator_fans).text = null
+
+    // Removing the listener leaves the view clickable, so that flag is cleared as well; setting a
+    // listener in a later bind turns it on again.
+    setOnClickListener(null)
+    isClickable = false
+
+    findViewById<TextView>(R.id.item_creator_follow_state).setOnClickListener(null)
+    findViewById<TextView>(R.id.item_creator_follow_state).setGone()
+  }
+
+  /**
+   * The rules only hide views and rely on resetCard to have restored them before.
    * Card types are checked one by one, so several rules can apply at once; for example cardType 1
    * from a search page hides both the bottom line and the follow button.
    */
@@ -113,7 +185,7 @@
       if (extras?.get("cardType") as Int? == 4) {
         findViewById<TextView>(R.id.item_creator_follow_state).setGone()
         // The fans line is overwritten with the publish count and then made invisible, so it keeps
-        // its space in the layout but shows nothing.
+        // its space in the layout but shows nothing until the next bind restores it.
         findViewById<TextView>(R.id.item_creator_fans).text =
             SystemUtils.getStringById(R.string.circle_publish_num) + CountUtil.formatCount(creatorResModel.idea_num)
         findViewById<TextView>(R.id.item_creator_fans).setInvisible()
@@ -258,14 +330,15 @@
   }
 
   //关注状态的切换
-  private fun setFollowState(isFollow: Boolean, isFansMode: Boolean) {
+  private fun showFollowState() {
+    val isFollow = boundCreator?.is_follow ?: return
     // isSelected lets the button's selector style tell followed from not followed; the text below
     // picks one of three labels, and fans mode only changes the not-followed label.
     findViewById<TextView>(R.id.item_creator_follow_state)?.apply { this.isSelected = isFollow }
     findViewById<TextView>(R.id.item_creator_follow_state)?.text = if (isFollow) {
       SystemUtils.getStringById(R.string.followed)
     } else {
-      if (isFansMode) {
+      if (boundFansMode) {
         SystemUtils.getStringById(R.string.follow_fans)
       } else {
         SystemUtils.getStringById(R.string.follow)
@@ -277,7 +350,6 @@
   //监测和关注creator的上报
   private fun setFollowClick(
       model: CreatorResModel?,
-      isFansMode: Boolean,
       track: IHolderEventTrack?
   ) {
     model?.also {
@@ -286,7 +358,7 @@
           // The state flips before the request, so the button changes at once; followUser receives
           // the new value as isVideoFollow.
           it.is_follow = !it.is_follow
-          setFollowState(it.is_follow, isFansMode)
+          showFollowState()
           //关注或取消关注
           ServiceManager.getService(IFollowUserService::class.java)?.followUser(
               activity = findViewById<TextView>(R.id.item_creator_follow_state).context as? FragmentActivity ?: return,
@@ -295,13 +367,9 @@
               isVideoFollow = it.is_follow,
               isCancel = true,
               onFail = { _ ->
-                if (this@CreatorCardView.isAttachedToWindow) {
-                  // A failed request flips is_follow back, so the model and button return to
-                  // their state before the tap; this runs only while the view is still attached,
-                  // so a detached or recycled card is never touched.
-                  it.is_follow = !it.is_follow
-                  setFollowState(it.is_follow, isFansMode)
-                }
+                // By now this card may be detached or show another creator, so the model is changed
+                // back in any case and only the cards that show it now redraw their button.
+                undoFollowChange(it)
               },
               onSuccess = { _, _ -> }
           )
